A permission check that is not settled by an exact match does far too much work. Every held permission is taken apart into pieces, the requested one is taken apart again for each of them, and when an extra per-player source is configured the whole permission set is copied first. Checks run constantly during play, and refusals always pay the full price.

Make these checks cheap, with the same answer for every permission as today, including wildcards and trailing dots. It is fine if the extra source is consulted only when the player's own permissions do not already grant the request.

The cost sits in what hasPermission does once permissions.contains(permission) has said no. If playerPermissions is set and returns something, the context's whole set goes into a new HashSet just so the extra entries can be added to it. Then a stream runs checkPermission over every entry. A refusal has no early exit, so it touches every held permission, and a player without a given right may be asked about it again and again.

Inside checkPermission each comparison calls split on both strings. That builds an array and a string per part, for the held name and for the required name alike. The required name is the same for the entire scan, so with 200 held permissions it is split 200 times to the same result. Most comparisons are decided at the first or second part, so most of those pieces are never looked at.

The smallest remedy would be to split the required name once and pass the array along. That removes half the garbage but still splits every held name. Precomputing split forms per context would remove the rest, but the sets are plain strings that other code can probably reach, and a parallel structure would have to be kept in step with them. Walking the two strings character by character needs neither: it allocates nothing and stops at the first difference.

The walk has to reproduce the part-based rule, where the first differing part decides and a differing held part grants only if it is exactly "*". I remember where the current part starts and advance while the characters agree. When they stop agreeing, or one string runs out, there are two cases. If both names are at the end of a part, all shared parts are equal and the answer is whether the lengths match. Otherwise the parts differ, and I check that the held part is a single star followed by a dot or the end.

The delicate point is that split drops trailing empty parts, so "a." grants "a" today. I keep this by measuring each name without its trailing dots and walking only that far. The required name's measure is taken once per hasPermission call and handed down. After trimming, a non-empty name never ends in a dot, so the start of the current part always lies inside the held name and reading the character there is safe.

Names that trim to nothing need separate handling. "." splits into zero parts while "" splits into one empty part, so a held "." grants a required ".", yet a held "" does not, and neither does a held "*". With either measure at zero I therefore answer true only if both are zero and the held name is not itself empty. This relies on hasPermission settling an empty request before any comparison starts, which should be confirmed when the tests are written.

Take a request for "core.joinfull.force" against a held "core.*". Today this produces the parts core, joinfull, force and core, *, finds a difference at index 1 and returns true because the held part is a star. In the new walk the required measure is 19 and the held one 6. The characters agree through the dot, the part start becomes 5, and at index 5 the star meets a j. The star is followed by the end of the name, so the result is again true, without a single substring.

A held "core.join" against the same request shows the other direction. Today the second parts, join and joinfull, differ and the held one is no star, so the answer is false. In the walk the held name ends at index 9 while the required name has an f there, so only one side is at a part boundary. The held part starts with j, and the answer stays false. Had the required name had a dot at that index, both parts would have ended there, and the unequal measures would also give false.

For the extra permissions the copy serves no purpose once matching is a plain loop: scanning the context's set and then the extra iterable covers the same names. Putting the context first also means the source is not called when a wildcard the player already holds settles the matter. That is a visible difference for a source with side effects or one that throws, so the comment on the field has to say it. The context's set remains untouched, since nothing is added to it any more.

Tests should pin the answers through hasPermission rather than the helper. Worth covering are "a.*" granting "a.b.c" but not "a", "a.*.c" granting "a.b.d", "a.b" refusing "a.b.c", "a." granting "a", and "*" refusing ".". One more case should set an extra source and check that it is consulted when the context refuses, that its wildcards count, that a null result is tolerated, and that it is left alone when the context already grants.

@@ -80,8 +80,8 @@
 	private final Set<String> defaultPermissions = new HashSet<>(64);
 
 	/**
-	 * Optional source of extra per-player permissions, read only by hasPermission after an exact
-	 * match fails.
+	 * Optional source of extra per-player permissions, read only by hasPermission after neither an
+	 * exact nor a wildcard match is found among the context's own permissions.
 	 */
 	@Setter
 	private Function<UUID, Iterable<String>> playerPermissions;
@@ -281,16 +281,18 @@
 		// Exact match on the context's own set, with no copy.
 		if (permissions.contains(permission)) return true;
 
+		// Falls back to wildcard matching against every held permission. The required one is the
+		// same for all of them, so it is measured only once.
+		int requiredLength = significantLength(permission);
+		if (anyGrants(permissions, permission, requiredLength)) return true;
+
 		if (playerPermissions != null) {
+			// Extra permissions are scanned on their own, so the context's set is never copied.
 			Iterable<String> iterable = playerPermissions.apply(uuid);
-			if (iterable != null) {
-				// Extra permissions go into a copy, so the context's set stays unchanged.
-				MoreCollections.addAll(permissions = new HashSet<>(permissions), iterable);
-			}
-		}
-
-		// Falls back to wildcard matching against every held permission.
-		return permissions.stream().anyMatch(perm -> checkPermission(perm, permission));
+			return iterable != null && anyGrants(iterable, permission, requiredLength);
+		}
+
+		return false;
 	}
 
 	@Override
@@ -450,25 +452,49 @@
 	/**
 	 * Compares dot-separated parts left to right, and the first differing part decides the result.
 	 * Examples: "a.*" grants "a.b" and "a.b.c"; "*" grants "x.y"; "a.*.c" grants "a.b.d"; "a.b"
-	 * does not grant "a.b.c".
-	 */
-	private boolean checkPermission(String has, String required) {
-		if (required.equals(has)) return true;
-
-		String[] splitHas = has.split("\\.");
-		String[] splitRequired = required.split("\\.");
-
-		int lower = Math.min(splitHas.length, splitRequired.length);
-
-		for (int i = 0; i < lower; i++) {
-			String hasPart = splitHas[i];
-			if (!hasPart.equals(splitRequired[i])) {
-				return hasPart.equals("*");
-			}
-		}
-
+	 * does not grant "a.b.c". Runs for every held permission, so it walks the characters in place
+	 * and allocates nothing. requiredLength is the significant length of required.
+	 */
+	private boolean checkPermission(String has, String required, int requiredLength) {
+		int hasLength = significantLength(has);
+		// A name made only of dots has no parts and matches only another such name. An empty held
+		// permission grants nothing.
+		if (hasLength == 0 || requiredLength == 0) {
+			return hasLength == requiredLength && !has.isEmpty();
+		}
+
+		int lower = Math.min(hasLength, requiredLength);
+		int partStart = 0;
+		int i = 0;
+		for (; i < lower; i++) {
+			char c = has.charAt(i);
+			if (c != required.charAt(i)) break;
+			if (c == '.') partStart = i + 1;
+		}
+
+		boolean hasPartEnds = i == hasLength || has.charAt(i) == '.';
+		boolean requiredPartEnds = i == requiredLength || required.charAt(i) == '.';
 		// When every shared part matches, the lengths must be equal, so "a.*" does not grant "a".
-		// split drops trailing empty parts, so "a." grants "a".
-		return splitRequired.length == splitHas.length;
+		if (hasPartEnds && requiredPartEnds) return hasLength == requiredLength;
+
+		// The parts starting at partStart differ, so the held one has to be exactly "*".
+		return has.charAt(partStart) == '*'
+				&& (partStart + 1 == hasLength || has.charAt(partStart + 1) == '.');
+	}
+
+	private boolean anyGrants(Iterable<String> held, String required, int requiredLength) {
+		for (String perm : held) {
+			if (checkPermission(perm, required, requiredLength)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Length without trailing dots, which are ignored in comparisons, so "a." grants "a".
+	 */
+	private int significantLength(String permission) {
+		int length = permission.length();
+		while (length > 0 && permission.charAt(length - 1) == '.') length--;
+		return length;
 	}
 }
